The Bluetooth link always goes to the first bonded device whose name contains "HUD", or to the one it already found during this run. If a phone is paired with more than one HUD-like device, or the HUD has been renamed, the user has no way to say which device to use. The app may keep connecting to the wrong one. We want a way to name the HUD by its Bluetooth address. Choosing a device should drop a link to any other device and connect to the chosen one. Clearing the choice should go back to picking by name.

Today the device is picked in `findHud`, which runs on the working thread. It walks the bonded set and returns the device whose address equals `mHudAddress`. Failing that, it returns the first device whose upper-cased name contains `HUD_NAME`. `mHudAddress` is only written in `connectBTInThread` after a successful connect. So it holds whatever the name match happened to find, and nothing outside the class can set it. With two bonded devices named, say, "HUD-A" and "HUD-B", the choice depends on the order the bonded set yields them. Once one is connected, every reconnect goes back to it. A renamed HUD, such as "CarDisplay", is never found, and the state ends as `NOT_FOUND`.

I want a public entry point that takes an address and makes that device the HUD, plus a getter so settings screens can show the current one. The obvious route would be a new message code in `BTWorkingHandler`, next to `MSG_CONNECT_BT`. That class is a separate file, though, and its message set is used by other code. The work only needs to run on the working looper, so I post a `Runnable` to `btWorkingHandler`. All socket work stays on the one thread, as the class Javadoc requires, without touching the handler's protocol.

A chosen address must be stricter than a found one. If the user picks a device that is not bonded, falling back to the first name match would quietly undo the choice. So I add a `mHudChosen` flag. While it is set, `findHud` skips the name match and returns only the device with `mHudAddress`. If that device is missing, it returns null, so the state becomes `NOT_FOUND` and the status text reads "未找到HUD". That is the honest outcome. The doc comment on `findHud` and the class Javadoc both claim the HUD is whatever is named like one, so both get amended.

On the working thread, `chooseHudInThread` compares the new address with the remote device of the current `mSocket`. If a different device is linked, it calls `diconnectBTInThread`, which closes the socket, shows the link as down and tells CarAssistService. It then calls `connectBTInThread`, which goes to the chosen device. If the chosen device is the one already linked, nothing is dropped, and `connectBTInThread` returns at once because the state is `CONNECTED`. `closeSocket` clears `mReadThread` before interrupting it, so the reader does not post a second disconnect.

Passing null clears the choice. I do not want that to drop a working link. `mHudAddress` becomes the linked device's address if there is one, else null. `mHudChosen` becomes false. A later reconnect then prefers that device and otherwise falls back to the name match, which is exactly today's behaviour.

There are two threading details. First, `chooseHud` may be called before `initBTModel`, when `btWorkingHandler` is still null. In that case no link exists, so I set the two fields directly, and the first `MSG_INIT_BT` connect honours them. Second, `mHudAddress` is now written from a caller thread as well as the working thread, so both fields become volatile. Android reports addresses in upper case, so I upper-case the argument with `Locale.US`, which the class already imports. That way "aa:bb:cc:dd:ee:02" matches `getAddress()`.

Here is an example. Bonded devices are "HUD-A" at …:01 and "HUD-B" at …:02, and the link is up to A. Today there is no way to reach B short of unpairing A. After the change, `chooseHud("…:02")` drops A, connects to B and remembers B, and later reconnects go only to B. With "CarDisplay" at …:03 as the only bonded device, today's `findHud` returns null every ten seconds. After `chooseHud("…:03")`, it returns that device and the connect proceeds.

A test should pin down several cases. A chosen but unbonded address yields `NOT_FOUND` even when a "HUD" device is bonded. Choosing the already linked address does not drop the link. Null keeps the link and restores name matching for later connects. A choice made before `initBTModel` is used by the first connect. Existing callers are unaffected: `sendMessage`, `isConnected`, `connectBT` and `clearBTMode` keep their signatures and behaviour.

@@ -27,7 +27,8 @@
 /**
  * The Bluetooth serial link to the HUD. All link work runs on one HandlerThread through
  * BTWorkingHandler, which also paces the frames sent; a read thread hands the bytes received to
- * CarModel's framer. The HUD is the bonded device whose name holds "HUD"; the link is an RFCOMM
+ * CarModel's framer. The HUD is the bonded device whose name holds "HUD", unless the user chose one
+ * by address through chooseHud; the link is an RFCOMM
  * socket on the serial port profile. Connect and disconnect reach CarAssistService as 104 / 105
  * and the BT status views through ViewModel (image level = BTState: 0 off, 1 on, 2 connecting).
  */
@@ -50,8 +51,10 @@
 	private ReadThread mReadThread = null;
 	private volatile int mState = BTState.DISCONNECTED;
 	private int mErrFlag = 0;
-	/** The HUD's address once found, so a reconnect goes to the same device. */
-	private String mHudAddress = null;
+	/** The HUD's address once found or chosen, so a reconnect goes to the same device. */
+	private volatile String mHudAddress = null;
+	/** Whether mHudAddress was chosen by the user; then no other bonded device is taken. */
+	private volatile boolean mHudChosen = false;
 	/** Whether CarAssistService has been told the current state (it may not be bound yet). */
 	private boolean mStateNotified = true;
 
@@ -82,6 +85,31 @@
 		if (btWorkingHandler != null) {
 			btWorkingHandler.sendEmptyMessage(BTWorkingHandler.MSG_CONNECT_BT);
 		}
+	}
+
+	/**
+	 * Makes the bonded device with this address the HUD, dropping a link to any other device and
+	 * connecting to it; null goes back to the first bonded device named like a HUD.
+	 */
+	public void chooseHud(String address) {
+		final String chosen = address == null ? null : address.toUpperCase(Locale.US);
+		Handler handler = btWorkingHandler;
+		if (handler == null) {
+			mHudAddress = chosen;
+			mHudChosen = chosen != null;
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				chooseHudInThread(chosen);
+			}
+		});
+	}
+
+	/** The address of the HUD found or chosen, or null if there is none yet. */
+	public String getHudAddress() {
+		return mHudAddress;
 	}
 
 	public boolean isConnected() {
@@ -173,7 +201,10 @@
 		}
 	}
 
-	/** The device found before, else the first bonded device named like a HUD. */
+	/**
+	 * The device found or chosen before, else, unless one was chosen, the first bonded device named
+	 * like a HUD.
+	 */
 	private BluetoothDevice findHud() {
 		try {
 			Set<BluetoothDevice> bonded = mAdapter.getBondedDevices();
@@ -184,7 +215,7 @@
 					return device;
 				}
 				String name = device.getName();
-				if (named == null && name != null
+				if (!mHudChosen && named == null && name != null
 						&& name.toUpperCase(Locale.US).contains(HUD_NAME)) {
 					named = device;
 				}
@@ -194,6 +225,17 @@
 			Log.e(tag, "no Bluetooth permission: " + e);
 			return null;
 		}
+	}
+
+	void chooseHudInThread(String address) {
+		BluetoothSocket socket = mSocket;
+		String linked = socket == null ? null : socket.getRemoteDevice().getAddress();
+		mHudChosen = address != null;
+		mHudAddress = address != null ? address : linked;
+		if (address != null && linked != null && !address.equals(linked)) {
+			diconnectBTInThread();
+		}
+		connectBTInThread();
 	}
 
 	void diconnectBTInThread() {
